Choosing a city stores it and closes the search screen even when the preferences write fails. Memory then holds the new city while storage keeps the old one, so the next launch silently reverts. A failed save should leave the previous location in place and keep the search screen open.

The task first writes the chosen city's latitude, longitude and name into the static `SearchActivity` fields `lastQuery`, `lastLocation` and `lastSource`. It then copies those three values into the "sharedPrefs" editor and calls `commit()`. The boolean result of `commit()` is ignored. After that it sets `MainActivity.locationChanged` to true and finishes the activity no matter what. The comment even says commit is used so the values are stored before the activity finishes, but the code never checks that they were. When the write fails, the in-memory selection and the persisted one no longer agree.

Take an example. The current selection has `lastQuery` "40.71", and the user picks a city whose `lat` is "51.50". Today, if `commit()` returns false, the static field holds "51.50" while the stored "lat" is still "40.71". `locationChanged` is true and the screen closes, so the main screen shows the new city for this session and the old one after a restart. With the fix, the failed commit puts "40.71" and the other two previous values back into the static fields. It returns before touching `locationChanged` and leaves the search screen open, so the user can try again and nothing is out of step.

I could switch to `apply()`, but it reports nothing and would hide the failure completely. I could also skip setting the static fields until after the commit. That doesn't work because the editor reads its values from those fields, as the comment above it explains. Keeping the write order and rolling back is the smallest change that keeps memory and storage consistent. So I capture the three previous values before anything is overwritten and restore them only on failure. The success path is unchanged: same keys, same values, same flag, same finish.

Edge cases: the previous values may be null on a first selection, and restoring null simply puts back the earlier state. The header comment needs a small correction, because the flag and the finish now depend on the write succeeding. A test should make `commit()` return false and check three things: the static fields equal their earlier values, `locationChanged` is untouched, and `finish()` is not called. A second test should check that the success path still stores "location", "lat" and "lon" and finishes.

@@ -2,7 +2,8 @@
  * Persists a chosen city as the current location and closes the search screen. It reads latitude
  * and longitude from SplashActivity.cities at index and stores them, with the given name, in
  * static SearchActivity fields. It then writes the same three values to the "sharedPrefs"
- * preferences, sets MainActivity.locationChanged and finishes the adapter's activity.
+ * preferences and, once they are stored, sets MainActivity.locationChanged and finishes the
+ * adapter's activity. If the write fails, the previous static values are restored instead.
  */
 package app.forecast.ui;
 
@@ -39,6 +40,11 @@
 
         SearchActivity.Companion companion = SearchActivity.Companion;
 
+        // Remember the current selection so it can be restored if the new one cannot be stored.
+        String previousQuery = SearchActivity.lastQuery;
+        String previousLocation = SearchActivity.lastLocation;
+        String previousSource = SearchActivity.lastSource;
+
         ArrayList<CitiesList> arrayList = SplashActivity.cities;
         // index must be valid for SplashActivity.cities, or get throws IndexOutOfBoundsException;
         // latitude goes to lastQuery and longitude to lastLocation.
@@ -59,8 +65,14 @@
         editor.putString("location", SearchActivity.lastSource);
         editor.putString("lat", SearchActivity.lastQuery);
         editor.putString("lon", SearchActivity.lastLocation);
-        // commit writes synchronously, so the values are stored before the activity finishes.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage; on failure
+        // the previous selection is restored and the search screen stays open.
+        if (!editor.commit()) {
+            SearchActivity.lastQuery = previousQuery;
+            SearchActivity.lastLocation = previousLocation;
+            SearchActivity.lastSource = previousSource;
+            return;
+        }
 
         MainActivity.locationChanged = true;
         adapter.activity.finish();
